When saving an address fails because the phone number is typed in but is not ten digits starting with 0, the form shows the same "Vui lòng nhập đầy đủ thông tin" dialog as for empty fields. A user who has filled in everything cannot tell what to fix. A malformed phone number should get its own message stating the expected format. Which forms can be saved must not change.

The save handler has one failure branch, and it always shows "Vui lòng nhập đầy đủ thông tin", which asks the user to enter all the information. `validateLocation()` returns false for two different reasons, though: the phone text does not match `^0[0-9]{9}$`, or one of the eight fields is empty. A plain Boolean hides which reason applied, so the dialog gives wrong advice when every field is filled and only the phone number is malformed.

Take a complete form with the phone number "912345678". The regex rejects it because the leading 0 is missing, and today the user is told to fill in fields that are already filled. With the new behaviour the dialog says "Số điện thoại phải gồm 10 chữ số và bắt đầu bằng số 0", so the user knows that ten digits and a leading 0 are needed. A form with the phone number "0912345678" and an empty name still gets the existing message, which is correct there.

I could make `validateLocation()` return an error text instead of a Boolean, but that means restructuring a function whose accept or reject result is already right. I prefer to leave its result alone and choose the text only in the failure branch, through `messageInvalidLocation()`. Both functions need the same phone rule, so I move the regex into `isPhoneValid()`. With a second copy of the pattern, the check and the message could drift apart. The save handler keeps its condition, and only the argument of `MessageDialog` changes.

An empty phone field also fails the regex, but to the user it is missing information, so it keeps the general message. A null phone text is treated the same way, because `orEmpty()` turns it into an empty string. If the phone number is malformed and other fields are empty as well, the phone message comes first. That matches the order in `validateLocation()`, which tests the phone before building the list of inputs, and the general message follows on the next attempt if fields are still empty. Input with separators, such as "0912 345 678", is still rejected. I do not normalise it, because that would change what can be saved, but the user now gets the phone message for it.

Tests should pin down the choice of message as well as the unchanged validation result. The useful cases are a complete form with "912345678", a complete form with an empty phone field, a valid phone number with another field empty, and a malformed phone number together with an empty field. The first and last should give the phone message, and the middle two the general one. None of these four may send a request, while a complete form with "0912345678" must still pass validation. The comment on `validateLocation()` also has to change, since the phone format and its examples now belong with `isPhoneValid()`.

@@ -165,7 +165,7 @@
                         else -> {}
                     }
                 } else {
-                    MessageDialog("Vui lòng nhập đầy đủ thông tin").show(
+                    MessageDialog(messageInvalidLocation()).show(
                         parentFragmentManager,
                         "AddLocation"
                     )
@@ -269,14 +269,33 @@
     }
 
     /**
-     * Returns false when the phone text is null or is not ten digits starting with 0. For example,
-     * "0912345678" passes and "912345678" fails. After that, all eight fields must be non-empty,
-     * including the other-info note.
+     * Returns true when the phone is ten digits starting with 0. For example, "0912345678" passes
+     * and "912345678" fails.
+     */
+    private fun isPhoneValid(phone: String): Boolean = phone.matches(Regex("^0[0-9]{9}\$"))
+
+    /**
+     * Picks the message for a form that validateLocation rejects. A phone that is typed in but
+     * malformed gets its own message, even when other fields are empty too. An empty phone counts
+     * as missing information like any other empty field.
+     */
+    private fun messageInvalidLocation(): String {
+        val phone = binding.viewPersonalInfo.edtPhone.text?.toString().orEmpty()
+        return if (phone.isNotEmpty() && !isPhoneValid(phone)) {
+            "Số điện thoại phải gồm 10 chữ số và bắt đầu bằng số 0"
+        } else {
+            "Vui lòng nhập đầy đủ thông tin"
+        }
+    }
+
+    /**
+     * Returns false when the phone text is null or fails isPhoneValid. After that, all eight
+     * fields must be non-empty, including the other-info note.
      */
     private fun validateLocation(): Boolean {
         binding.run {
             return viewPersonalInfo.edtPhone.text?.let {
-                if (!it.toString().matches(Regex("^0[0-9]{9}\$"))) {
+                if (!isPhoneValid(it.toString())) {
                     return false
                 }
                 val listInput = listOf(
